When an extract rekey, encryption or decryption failure payload arrives without a last failed job time, the notification we create is dated 1 January 1970. That date is meaningless to whoever receives it, and it can push a fresh failure to the bottom of anything ordered by time. In that case the notification should be dated at the moment it is generated. Payloads that do carry a failure time must keep exactly that time, and existing code that constructs the generator must keep working unchanged. The substituted time should be controllable from a test.

The event time of this notification comes from one place only. createNotificationRequests reads getLastFailedJobTimestamp from the payload and feeds its seconds and nanos straight into Instant.ofEpochSecond, and the result goes to withEventTime. Nothing between those two steps asks whether the payload actually had a failure time in it.

That matters because of how protobuf treats message fields. A getter for an unset message field does not return null and does not throw; it returns the default instance of the message. For Timestamp the default instance has seconds 0 and nanos 0. The conversion accepts those values happily, so a missing time silently becomes a very definite one, the Unix epoch.

Two inputs show it. With seconds 1700000000 and nanos 250000000 the present lines give 2023-11-14T22:13:20.250Z, which is right and has to stay. With the field left unset they give 1970-01-01T00:00:00Z. After the change the first input gives the same instant as before, and the second gives whatever the clock reads at that moment; with a clock fixed at 2024-03-01T12:00:00Z it gives exactly that.

The current time is the sensible substitute. The generator presumably runs soon after the failure is reported, so the moment of generation should be close to the real failure time, and it is the only other time available here without fetching something. Throwing, or returning no request, would be worse: the failure itself is real, and the admins and the content owner would lose the news of it merely because one detail is absent. Leaving the event time off the builder is not attractive either, since I would have to check whether the builder tolerates that, and the gap would only move elsewhere.

To recognise the missing case I compare the timestamp with Timestamp.getDefaultInstance(). Protobuf messages compare by value, so this catches an unset field and also a field that was set explicitly to an empty Timestamp. Both mean the same thing to a reader of the notification. The one legitimate value this swallows is a job that failed exactly at the epoch, with zero nanos, which cannot happen for a real extract job. A presence check on the payload would let the explicitly empty Timestamp through and still produce 1970, so the value comparison is the better fit.

I keep the test narrow on purpose. A timestamp with seconds 0 but nanos 5 is not equal to the default instance, so it is still converted field for field, as today. The same goes for a timestamp that lies in the future or far in the past: the payload said something, and it is not this class's place to second-guess it. Only the absence of a time triggers the substitute.

Calling Instant.now() directly would be shorter, but then the new behaviour could only be tested with a tolerance window around the real time. A java.time.Clock held as a field solves that. It is read on each call and not captured once at construction, because an instance is likely to be kept for a long time and to serve many payloads; a time taken in the constructor would soon be as stale as the epoch in its own way.

The clock has to come in through the constructor, and ExtractEncryptionEventUserNotificationGeneratorFactory already builds this class with the existing parameter list. So that constructor keeps its signature and delegates with Clock.systemUTC(), while a second package-private one takes the clock as its last argument and does the real work of calling super and setting the fields. The factory compiles as it stands and picks up the new dating without being touched. The zone of the clock is irrelevant, as only its instant is read. The long parameter list is repeated once, which is a little ugly, but a setter would make the field mutable for the sake of tests alone.

I move the conversion into a small private method, so that createNotificationRequests still reads as one builder chain and the rule about the missing time has a single home with its explanation. The local variable there takes a neutral name, because the value is no longer always the time of a failed job. The comment at the top of the file says the request is timed at the payload's timestamp, which becomes only half true, so it has to mention the substitute as well.

Tests should use a fixed clock and pin three cases: a full timestamp keeps its seconds and nanos and ignores the clock, an unset one yields the clock's instant, and one with zero seconds but non-zero nanos is still converted as given. A further check with a clock that advances between two calls would confirm that the time is read afresh for each notification. Content, recipient ids and recipient groups go through the same builder calls as before, so they need no new cases.

@@ -2,9 +2,9 @@
  * Builds the notification sent when an extract rekey, encryption or decryption job fails; one
  * class serves all three events, with the event type and scaling group supplied by whoever
  * constructs it. The request carries empty content and is timed at the payload's last failed job
- * timestamp. It targets the content owner only while the site's extract encryption mode is
- * ENABLED, and it informs one admin group chosen by the saas.enabled setting. One request is
- * returned per call.
+ * timestamp, or at the current time when the payload leaves that timestamp unset. It targets the
+ * content owner only while the site's extract encryption mode is ENABLED, and it informs one admin
+ * group chosen by the saas.enabled setting. One request is returned per call.
  */
 package com.elverel.domain.extracts.usernotifications;
 
@@ -31,6 +31,7 @@
 import com.elverel.domain.usernotifications.models.TableauEntity;
 import com.elverel.domain.usernotifications.models.UserNotificationContent;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -51,6 +52,10 @@
      * Set once per instance and returned unchanged by getScalingGroup.
      */
     private final String m_scalingGroup;
+    /**
+     * Read on each call whose payload has no last failed job timestamp, to date the notification.
+     */
+    private final Clock m_clock;
 
     ExtractEncryptDecryptRekeyFailedUserNotificationGenerator(IAuthorizationService authorizationService,
                                                               ISiteService siteService, IWorkbookService workbookService,
@@ -60,11 +65,30 @@
                                                               IPublishedConnectionExtractableObjectResolver pconnObjectResolver,
                                                               IUserService userService, String eventType, String scalingGroup)
     {
+        this(authorizationService, siteService, workbookService, datasourceService, backgroundJobService, flowService,
+             flowDraftService, appConfig, featureActivationService, pconnObjectResolver, userService, eventType,
+             scalingGroup, Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that dates notifications whose payload has no last failed job timestamp, so
+     * that a test can fix that time.
+     */
+    ExtractEncryptDecryptRekeyFailedUserNotificationGenerator(IAuthorizationService authorizationService,
+                                                              ISiteService siteService, IWorkbookService workbookService,
+                                                              IDatasourceService datasourceService, IBackgroundJobService backgroundJobService,
+                                                              IFlowService flowService, IFlowDraftService flowDraftService,
+                                                              IAppConfig appConfig, IFeatureActivationService featureActivationService,
+                                                              IPublishedConnectionExtractableObjectResolver pconnObjectResolver,
+                                                              IUserService userService, String eventType, String scalingGroup,
+                                                              Clock clock)
+    {
         super(authorizationService, siteService, workbookService, datasourceService, backgroundJobService, flowService,
               flowDraftService, featureActivationService, pconnObjectResolver, userService, appConfig, eventType);
 
         m_app = appConfig;
         m_scalingGroup = scalingGroup;
+        m_clock = clock;
     }
 
     @Override
@@ -72,21 +96,31 @@
                                                                                    ExtractNotificationPayload notificationPayload,
                                                                                    TableauEntity subject, ISite site, int contentOwnerId)
     {
-        final Timestamp lastFailedJobTimestamp = notificationPayload.getLastFailedJobTimestamp();
-        // The timestamp converts field for field: its seconds become the epoch seconds and its
-        // nanos the nano adjustment, with no scaling.
-        Instant lastFailedJobInstant = Instant.ofEpochSecond(lastFailedJobTimestamp.getSeconds(),
-                                                             lastFailedJobTimestamp.getNanos());
+        final Instant eventTime = resolveEventTime(notificationPayload.getLastFailedJobTimestamp());
         // The content is built empty, so the notification carries no string, time or entity fields
         // of its own. Both recipient maps are immutable maps with a single key.
         final CreateUserNotificationRequest request = notificationBuilder
-            .withEventTime(lastFailedJobInstant)
+            .withEventTime(eventTime)
             .withContent(UserNotificationContent.builder().build())
             .withRecipientUserIds(ImmutableMap.of(RecipientType.TARGETED, getRecipients(site, contentOwnerId)))
             .withRecipientGroups(ImmutableMap.of(RecipientType.INFORMED, getRecipientGroups()))
             .build();
 
         return ImmutableSet.of(request);
+    }
+
+    private Instant resolveEventTime(Timestamp lastFailedJobTimestamp)
+    {
+        // An unset timestamp reads as the default instance, which would convert to the epoch and
+        // date the notification in 1970. The current time stands in for it.
+        if(Timestamp.getDefaultInstance().equals(lastFailedJobTimestamp))
+        {
+            return m_clock.instant();
+        }
+
+        // The timestamp converts field for field: its seconds become the epoch seconds and its
+        // nanos the nano adjustment, with no scaling.
+        return Instant.ofEpochSecond(lastFailedJobTimestamp.getSeconds(), lastFailedJobTimestamp.getNanos());
     }
 
     private Set<Integer> getRecipients(ISite site, int contentOwnerId)
